The shared round check for the baseline games only plays rounds that have at least one right answer, so nothing confirms how a game records a round where one side of the count is zero: a wrong first answer, or a clock that runs out with no answer at all. The check also reads only the newest recorded item, so a round that records its result twice, or not at all, can slip past unnoticed. Each game test should also cover these two zero-count endings and confirm that every finished round adds exactly one result.

Today rules() opens a game twice. The first round gets two right answers and then a wrong one, and it expects the category followed by " 2/1". The second round gets one right answer, then StartTime is set to 1 and the test waits until a next activity has been started, expecting " 1/0". After each round assertRecorded() takes the last element of ConstantData.requestBaseLineTest and compares its category and counts with the expected text. It then compares the class of the next started activity with the expected next screen.

That leaves two gaps. The first concerns the zero cases. In both rounds the right count is above zero, so nothing checks what a game records when its right counter was never touched. A game that only writes its result from inside the code for a right answer, or that skips saving when nothing was answered, would pass. The baseline report needs a result from every game even when the player does badly or does nothing. So a round ended by a wrong first answer (" 0/1") and a round the clock ends with no answer (" 0/0") are the cases worth adding.

The second gap is in assertRecorded() itself. Its comment says that each finished round appends one item, so the last one belongs to the round just played, but nothing checks that. If a round appended two identical items, for example because both the wrong answer and a later tick reach the round's end, the last item would still match. The double-ending test at the bottom of the file checks the list size, but only for MatchIt, not for every game. I want assertRecorded() to take the number of items the list should hold after the round and assert the size before it reads the last item. Inside one test the expected sizes are 1, 2, 3 and 4. That relies on BaselineRound.begin() in setUp() starting each test with an empty list. The final test already asserts a size of 1 after a single round, so this is probably so.

I considered a separate test method for each zero case in each game. That would mean twelve near-copies of the same open/start/answer lines. rules() exists to keep the shared rule in one place, so the new rounds belong there and every game picks them up at once. Changing assertRecorded()'s signature is safe because it is private and only rules() calls it.

The wrong-first round is simple: open, start, answer(blank, false), then assertRecorded with " 0/1" and a size of 3. The timed round already calls answer() right after start() without waiting for a tick, so doing the same here is consistent. The silent round copies the timed round without the answer. It sets StartTime to 1, waits with the same AppDriver.until on peekNextStartedActivity(), and expects " 0/0" with a size of 4. The lambda captures a local that is never reassigned, so it is effectively final, like timed.

As an example, take the memory matrix game. Today the test checks "Memory 2/1" and then "Memory 1/0", and it passes even if the first round recorded "Memory 2/1" twice. With the new lines the list must hold exactly one item after the first round and two after the second. Then the list must hold "Memory 0/1" as its third item and "Memory 0/0" as its fourth, and each of the four rounds must have started BaseLineTestAfterMatchGameNew_6. For the after-match game the last two rounds expect "Problem Solving 0/1" and "Problem Solving 0/0", each followed by PrepareYourBaseLineTestReportActivity.

getNextStartedActivity() is called on each round's own activity, so the queues of the new rounds do not interfere with the earlier ones. No existing assertion is loosened. The " 2/1" and " 1/0" checks stay as they are and only gain the size check.

The header comment describes rules() as playing two rounds and assertRecorded() as checking only the newest entry. I need to rewrite it to mention four rounds and the check for exactly one new entry. I also need to update the javadoc of assertRecorded().

@@ -1,8 +1,10 @@
 /*
  * Each game test passes rules() the game's activity, its expected category and the screen that
- * must follow; rules() plays two rounds, one ended by a wrong answer after two right ones and one
- * ended by the clock after one right one. After each round assertRecorded() checks the newest
- * entry of ConstantData.requestBaseLineTest and the activity the round started. The last test
+ * must follow; rules() plays four rounds: one ended by a wrong answer after two right ones, one
+ * ended by the clock after one right one, one ended by a wrong first answer and one ended by the
+ * clock with no answer at all. After each round assertRecorded() checks that the round added
+ * exactly one entry to ConstantData.requestBaseLineTest, that entry's result and the activity the
+ * round started. The last test
  * brings a wrong answer and the clock's end at nearly the same moment and checks that only one
  * result and one next screen follow.
  */
@@ -62,7 +64,7 @@
         answer(round, false);
         // Two right answers then one wrong one give the category plus " 2/1", e.g. "Memory 2/1"
         // for the memory matrix.
-        assertRecorded(round, category + " 2/1", next);
+        assertRecorded(round, category + " 2/1", 1, next);
 
         Activity timed = open(game);
         start(timed);
@@ -73,12 +75,30 @@
         // The round has ended once it has started the next screen.
         AppDriver.until(() -> shadowOf(timed).peekNextStartedActivity() != null);
         // One right answer and no wrong one before the clock ran out give " 1/0".
-        assertRecorded(timed, category + " 1/0", next);
+        assertRecorded(timed, category + " 1/0", 2, next);
+
+        Activity blank = open(game);
+        start(blank);
+        answer(blank, false);
+        // A wrong first answer still records the round, with no right answer: " 0/1".
+        assertRecorded(blank, category + " 0/1", 3, next);
+
+        Activity silent = open(game);
+        start(silent);
+        silent.getClass().getField("StartTime").setInt(silent, 1);   // the clock's last second
+        AppDriver.until(() -> shadowOf(silent).peekNextStartedActivity() != null);
+        // A round the clock ends before any answer still records its result: " 0/0".
+        assertRecorded(silent, category + " 0/0", 4, next);
     }
 
-    /** The last recorded result (category right/wrong), and the screen the round opened. */
-    private static void assertRecorded(Activity round, String result, Class<? extends Activity> next) {
-        // Each finished round appends one item, so the last one belongs to the round just played.
+    /**
+     * The number of results recorded so far, the last recorded result (category right/wrong), and the screen the round
+     * opened.
+     */
+    private static void assertRecorded(Activity round, String result, int rounds, Class<? extends Activity> next) {
+        // Each finished round appends exactly one item, so after the given number of rounds the list holds that many
+        // and the last one belongs to the round just played.
+        assertEquals(rounds, ConstantData.requestBaseLineTest.size());
         RequestBaseLineTestItem item = ConstantData.requestBaseLineTest.get(ConstantData.requestBaseLineTest.size() - 1);
         assertEquals(result, item.getCategory() + " " + item.getCorrect() + "/" + item.getInCorrect());
         // getNextStartedActivity() takes the intent off the queue, so a second call sees only a
